The contact details carry EFAP phone numbers for several languages, but the model only hands out the English entry. A screen that wants to show numbers in the member's own language, or offer a choice of languages, has to walk the raw list and repeat the exact-match rules itself. The English lookup also throws if the list is missing or if an entry has no language.

The model should offer two things. It should give the entry for any requested language, tolerant of case and stray spaces, falling back to English and then to the empty placeholder. It should also list which languages are available.

Today the EFAP part of the model has two entry points. showEfapSection tells a caller whether the list exists and has entries. getEnglishEfapNumbers walks efapContactNumbers and returns the first entry whose language equals the literal "English", or a fresh EmptyEfapContactNumber when nothing matches. That covers one language and nothing else, even though the data is explicitly keyed by language. Any screen that wants the French number has nowhere to ask for it, and there is no way to learn which languages the server actually sent.

getEnglishEfapNumbers is also fragile in ways its own comment warns about. It iterates without checking the list for null. It calls getLanguage().equals(...) on every entry, so a single entry with a null language throws before a later English entry can be reached. That contract is documented and the view model probably guards it with showEfapSection. I would rather not change it: callers rely on it, and changing what it returns or throws is beyond what this task asks. So I leave its behaviour alone. The only change is that the literal "English" becomes a private constant, DEFAULT_EFAP_LANGUAGE, because the new lookup needs the same value for its fallback and the two should not drift apart. The constant is static, so Gson ignores it and the JSON mapping is unaffected. Because the field is private static, it also stays out of Java serialization of the instance state.

The new lookup, getEfapNumbersForLanguage(String), is the general form of the English one. It is deliberately more forgiving. Language values come from a server and may arrive as "english" or "French " while a caller might pass a locale display name. Matching with trim and equalsIgnoreCase on both sides avoids a pointless miss. An exact, case-sensitive match would only push that normalisation onto every caller.

I considered making getEnglishEfapNumbers delegate to the new method with the constant. That would quietly turn its NullPointerException cases into placeholder returns, and it would make "ENGLISH" match where today it does not. Those are observable differences, so the two methods stay separate. The fallback step inside the new method does its own English scan with DEFAULT_EFAP_LANGUAGE.equals(...), which is null-safe, rather than calling the old method and inheriting its throw.

The fallback order matters. The requested language comes first. English follows, since the old method shows that it is the language the app already treats as the default. The EmptyEfapContactNumber placeholder comes last, so the result is never null, just like the existing method. The English fallback keeps the exact, case-sensitive comparison the old method uses, so "fallback to English" means the same entry getEnglishEfapNumbers would pick. A null requested language skips the first pass and goes straight to the English fallback. When showEfapSection is false, because the list is null or empty, the method returns the placeholder at once instead of throwing. Null list elements, which Gson can produce from a JSON null, and entries with a null language are skipped in both passes.

For the second need, getEfapLanguages returns the distinct, trimmed, non-blank languages in list order as a new ArrayList. A picker can therefore bind to it without touching the model's own list. It returns an empty list when showEfapSection is false. Duplicates are checked after trimming, so "French" and "French " collapse into one. Differently cased spellings are kept as separate strings. I keep that on purpose, so the list shows the server's values as they stand, and any of them passed back to getEfapNumbersForLanguage finds the first entry that matches it ignoring case. The only new import is java.util.ArrayList.

Here is a concrete case. Say efapContactNumbers holds a French entry followed by an English entry. Today getEnglishEfapNumbers returns the English entry, and there is no way to get the French one. With the new lines, getEfapNumbersForLanguage("french") returns the French entry, and getEfapNumbersForLanguage("Spanish") returns the English entry. getEfapLanguages gives ["French", "English"], and getEnglishEfapNumbers still returns the English entry as before.

A second case: efapContactNumbers is null, as in an object built with the email-only constructor. Today getEnglishEfapNumbers throws a NullPointerException, which is why callers must check showEfapSection first. That stays true for it. getEfapNumbersForLanguage("English") returns an EmptyEfapContactNumber, and getEfapLanguages returns an empty list. If the list instead holds one entry with a null language followed by an English entry, the new lookup skips the first entry and returns the English one, while the old method still throws.

Nothing else needs to change. equals and hashCode already compare efapContactNumbers as a whole and gain no new state. The class comment should say that any language can now be looked up and listed. The javadoc on getEnglishEfapNumbers should point at the tolerant alternative so readers know which one to reach for. Tests should pin down several things: case- and space-insensitive matching, the English fallback and then the placeholder, null and empty lists, null elements and null languages being skipped, a null requested language, and the order and de-duplication of getEfapLanguages. They should also confirm that getEnglishEfapNumbers still matches only the exact "English".

@@ -3,7 +3,9 @@
  * summer hours, travel assistance numbers, booking and closure text with links, and EFAP numbers
  * by language. Callers use showEfapSection to decide whether EFAP details exist, then
  * getEnglishEfapNumbers to pick the English entry, which falls back to an empty placeholder
- * object. equals and hashCode cover the same set of fields, which leaves out contactUsSubjects, so
+ * object. getEfapNumbersForLanguage picks the entry for any language, falling back to English and
+ * then to the placeholder, and getEfapLanguages lists the languages on offer. equals and hashCode
+ * cover the same set of fields, which leaves out contactUsSubjects, so
  * two objects with different subject lists can still be equal.
  */
 package com.drasalor.myasebp.model.Models;
@@ -12,12 +14,18 @@
 import com.drasalor.myasebp.model.Models.Contact.EmptyEfapContactNumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContactInformation implements Serializable {
+
+    /**
+     * Language used by getEnglishEfapNumbers and as the fallback of getEfapNumbersForLanguage.
+     */
+    private static final String DEFAULT_EFAP_LANGUAGE = "English";
 
     @SerializedName("localPhoneNumber")
     private String localPhoneNumber;
@@ -126,13 +134,59 @@
      * Iterates the list without a null check, so call it only when showEfapSection is true. The
      * match on "English" is exact and case-sensitive, and every entry must have a non-null
      * language. When no entry matches, it returns a new EmptyEfapContactNumber instead of null.
+     * getEfapNumbersForLanguage is the tolerant alternative for any language.
      */
     public EfapContactNumber getEnglishEfapNumbers(){
         for (EfapContactNumber efapContactNumber : efapContactNumbers) {
-            if (efapContactNumber.getLanguage().equals("English"))
+            if (efapContactNumber.getLanguage().equals(DEFAULT_EFAP_LANGUAGE))
                 return efapContactNumber;
         }
         return new EmptyEfapContactNumber();
+    }
+
+    /**
+     * Picks the EFAP entry whose language matches the given one, ignoring case and surrounding
+     * spaces. Falls back to the entry whose language is exactly English, then to a new
+     * EmptyEfapContactNumber, so it never returns null. Safe to call when showEfapSection is
+     * false; null entries and entries without a language are skipped.
+     */
+    public EfapContactNumber getEfapNumbersForLanguage(String language) {
+        if (!showEfapSection()) {
+            return new EmptyEfapContactNumber();
+        }
+        if (language != null) {
+            String wanted = language.trim();
+            for (EfapContactNumber efapContactNumber : efapContactNumbers) {
+                String entryLanguage = efapContactNumber == null ? null : efapContactNumber.getLanguage();
+                if (entryLanguage != null && entryLanguage.trim().equalsIgnoreCase(wanted))
+                    return efapContactNumber;
+            }
+        }
+        for (EfapContactNumber efapContactNumber : efapContactNumbers) {
+            if (efapContactNumber != null && DEFAULT_EFAP_LANGUAGE.equals(efapContactNumber.getLanguage()))
+                return efapContactNumber;
+        }
+        return new EmptyEfapContactNumber();
+    }
+
+    /**
+     * Lists the trimmed languages that have EFAP numbers, in list order, skipping blanks and
+     * duplicates. Returns a new list each time, empty when showEfapSection is false.
+     */
+    public List<String> getEfapLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (!showEfapSection()) {
+            return languages;
+        }
+        for (EfapContactNumber efapContactNumber : efapContactNumbers) {
+            String language = efapContactNumber == null ? null : efapContactNumber.getLanguage();
+            if (language == null)
+                continue;
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty() && !languages.contains(trimmed))
+                languages.add(trimmed);
+        }
+        return languages;
     }
 
     public String getLocalPhoneNumber() {
